The action codes say which kind of edit took place, but nothing says whether that edit put something into the project, took something out, or altered what was already there. Code that wants to describe an undo step in those broad terms has to keep its own list of codes, and the names are a poor guide because removal is spelled several ways. Please let callers ask this of any code, with every existing code falling into exactly one of the three groups and unassigned numbers into none. Existing code values must stay as they are.

The class is a flat set of integer codes, and its header says the values 1 to 55 are each used once. That is enough for the job the header describes, where two actions merge or group only if their ids are equal. It is not enough for anyone who holds a code and wants to say something general about it. Nothing beyond equality can be asked of a code today.

The obvious shortcuts do not work. The numbers carry no grouping: CUT_ASSET is 11, DEL_ASSET is 12 and FREEZE_ANIM is 13, so three neighbours do three different sorts of thing. A range test therefore cannot separate additions from removals. The names do not help a caller either, because only the integer is passed around, and even a reader of the source meets DEL_ASSET in one spot and REMOVE_FACE_PRIVACY_EFFECT in another for the same idea.

So the knowledge has to be written down once, and this class is the right home for it. Whoever adds a code here is the person who knows what it means, and a list kept elsewhere would fall behind without anyone noticing. I want three questions answered: is this code an addition, is it a removal, is it a change to something already present. They become three static methods taking an int, isAddition, isRemoval and isChange, which fits how the codes are already used.

I considered one method returning a group number, with further integer constants naming the groups. That would put a second family of small integers in a class whose header promises that each value is used once, and it would be easy to pass a group number where an action code is expected. A nested enum avoids that confusion, but it adds a type to a class that is otherwise plain ints, and I would have to check whether the KeepOriginal annotation extends to nested types. Boolean methods raise neither question.

For additions and removals I list the codes by name in a switch. Additions are the ADD codes, the two copy codes, FREEZE_ANIM and BIND_TRANSITION. Removals are six codes spread over the DEL, DELETE and REMOVE spellings. Naming the constants instead of their numbers keeps the lists readable, and the compiler rejects a duplicate label inside one switch, which guards a little against careless growth.

Changes are the remainder, and I define them that way: the code lies between ADD_STICKER and CHANG_EFFECT_FLOAT_VALUE and is neither an addition nor a removal. Listing the rest by name would be longer and would allow a code to sit in two groups or in none. The range test is sound because the header states that every value from 1 to 55 is taken, so there is no hole in which an unassigned number could pass as a change.

Some codes need a decision that the name alone does not settle. FREEZE_ANIM is begun by a video lane operation called insertFreezeAnimation, so I count it as an addition. BIND_TRANSITION goes with additions as the counterpart of DEL_TRANSITION, which is a removal. Binding over an existing transition may in practice replace one, but the code does not record that, so one answer has to serve both cases.

CUT_ASSET is the other trap. It sounds like cut and paste, yet the lane code uses it for cutAsset and uses DEL_ASSET for removeAsset, so the second is the code that takes an asset away. I treat cutting as a change. REPLACE_ASSET, and the other replace codes with it, could be argued as a removal plus an addition; since each group must exclude the others, and something still stands in the same place afterwards, change is the least surprising answer. These decisions belong in short comments beside the constants, where the next reader will wonder about them.

Taking a few values through it: for 12, DEL_ASSET, a caller today has only the bare number to compare. With the new methods isRemoval(12) is true while isAddition(12) and isChange(12) are false. For 31, BIND_TRANSITION, isAddition is true and the other two are false. For 11, CUT_ASSET, neither switch matches, the number is within the bounds, and isChange is true.

At the edges, 55 is CHANG_EFFECT_FLOAT_VALUE itself and the comparison includes it, so it is a change. Both 0 and 56 fall outside the bounds and match no label, so all three methods return false for them. I prefer that to throwing: a caller building a description can fall back to neutral wording, and an unfamiliar id should not break an undo list. It also means that false from the first two does not imply a change, which is why isChange exists as its own question.

The comment on the highest constant has to grow with this. It currently tells the maintainer only to pick an unused number such as 56. Afterwards a new code also needs a place in one of the switches if it adds or removes something, and the upper bound in isChange has to move to the new highest constant. If the bound is forgotten, a new change code answers false three times, which is wrong but easy to detect. The header gains a short passage too, making clear that the sorting is for describing actions and has no part in merging.

A test should pin the partition, not just samples. Looping from 1 to 55 and requiring exactly one of the three methods to be true covers overlap and omission together, and 0, 56 and a negative number should give false from all three. On top of that I would assert the judgement calls by name: FREEZE_ANIM and BIND_TRANSITION as additions, CUT_ASSET and REPLACE_ASSET as changes, and all six removals. A reflective pass over the public int fields, asking that each belongs to some group, would catch a later code added without its bound.

For existing callers nothing moves. No constant gets a new value or name, so the lane operations that pass codes such as SPLIT_AUDIO or ADD_EFFECT when they begin an action compile and behave as before. The methods hold no state and depend only on their argument, so they can be called from any thread. Whether undo descriptions elsewhere should start using them is a separate decision.

@@ -2,11 +2,19 @@
  * Integer codes naming kinds of editor action, with the values 1 to 55 each used once. When used
  * as an Action id, a code decides merging: HistoryManager merges or groups actions only when their
  * ids are equal. Reusing a value would therefore let unrelated kinds combine.
+ *
+ * The static methods sort the same codes into additions, removals and changes. That sorting is
+ * for describing an action; it plays no part in merging.
  */
 package com.huawei.hms.videoeditor.sdk.history;
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
+/**
+ * Every code belongs to exactly one of three groups, told apart by {@link #isAddition(int)},
+ * {@link #isRemoval(int)} and {@link #isChange(int)}. Neither the numbers nor the name prefixes
+ * follow the groups, so ask the methods instead of comparing ranges.
+ */
 @KeepOriginal
 public class ActionType {
 
@@ -33,10 +41,16 @@
 
     public static final int COPY_ASSET = 10;
 
+    /**
+     * Counts as a change, not a removal; DEL_ASSET is the code for taking an asset away.
+     */
     public static final int CUT_ASSET = 11;
 
     public static final int DEL_ASSET = 12;
 
+    /**
+     * Counts as an addition, because the freeze animation is inserted.
+     */
     public static final int FREEZE_ANIM = 13;
 
     public static final int MIRROR_HORIZONTAL = 14;
@@ -80,6 +94,9 @@
 
     public static final int ADD_EMBED_UNIQUE = 30;
 
+    /**
+     * Counts as an addition, the counterpart of DEL_TRANSITION.
+     */
     public static final int BIND_TRANSITION = 31;
 
     public static final int COPY_EFFECT = 32;
@@ -104,6 +121,9 @@
 
     public static final int SET_RATIONAL = 42;
 
+    /**
+     * Counts as a change, like the other replace codes: something still stands in the same place.
+     */
     public static final int REPLACE_ASSET = 43;
 
     public static final int ADD_KEYFRAME = 44;
@@ -129,8 +149,72 @@
     public static final int REMOVE_FACE_PRIVACY_EFFECT = 54;
 
     /**
-     * Highest value in use; a new constant needs a number not listed above, such as 56.
+     * Highest value in use; a new constant needs a number not listed above, such as 56. It also
+     * has to become the upper bound in isChange, and to be listed in isAddition or isRemoval if
+     * it adds or removes something.
      */
     public static final int CHANG_EFFECT_FLOAT_VALUE = 55;
 
+    /**
+     * Tells whether the code stands for putting something new into the project, copies included.
+     *
+     * @param type an action code
+     * @return true for an addition; false for any other code and for unassigned numbers
+     */
+    public static boolean isAddition(int type) {
+        switch (type) {
+            case ADD_STICKER:
+            case ADD_VIDEO:
+            case ADD_AUDIO:
+            case ADD_TAIL:
+            case COPY_ASSET:
+            case FREEZE_ANIM:
+            case ADD_ANIM:
+            case ADD_EFFECT:
+            case ADD_EMBED_NORMAL:
+            case ADD_EMBED_UNIQUE:
+            case BIND_TRANSITION:
+            case COPY_EFFECT:
+            case ADD_KEYFRAME:
+            case ADD_COVER:
+            case ADD_AUDIO_POINT:
+            case ADD_FACE_PRIVACY_EFFECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for taking something out of the project.
+     *
+     * @param type an action code
+     * @return true for a removal; false for any other code and for unassigned numbers
+     */
+    public static boolean isRemoval(int type) {
+        switch (type) {
+            case DEL_ASSET:
+            case REMOVE_TAIL:
+            case DEL_EFFECT:
+            case DEL_TRANSITION:
+            case DELETE_AUDIO_POINT:
+            case REMOVE_FACE_PRIVACY_EFFECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for altering what is already in the project. These are all
+     * the assigned codes that are neither additions nor removals.
+     *
+     * @param type an action code
+     * @return true for a change; false for any other code and for unassigned numbers
+     */
+    public static boolean isChange(int type) {
+        return type >= ADD_STICKER && type <= CHANG_EFFECT_FLOAT_VALUE
+            && !isAddition(type) && !isRemoval(type);
+    }
+
 }
